Search results show each user's username and full name as plain text, so nothing in a row shows why it matched what the user typed. With many similar handles, people have to scan every row to find the part that matched. The result list should be able to learn the current search text and show every case-insensitive occurrence of it in bold, in both the username and the full name. Screens that never pass a search text must look exactly as they do now. An empty or blank search text should turn the bolding off.

Right now the adapter only knows its list of `InstaUser` objects. In `onBindViewHolder`, a type 0 row gets the avatar through Picasso, and then `usernameView.setText(instaUser.getUsername())` and `fullNameView.setText(instaUser.getFull_name())` put the raw strings into the two TextViews. Nothing about the search that produced the list reaches the adapter. That is the gap: a search screen is the one place where showing the matched part helps, and the adapter has nowhere to keep the query.

The adapter needs to hold the query and apply it while binding. I'll keep it in a private field and add a public setter that trims the input and stores null when the result is blank. The setter then calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. The existing fields are public, but the setter normalizes the value, and a public field would let callers skip that step. The constructor stays as it is. Without a call to the setter the query is null, so current callers get exactly the text they get today.

Two other shapes came to mind. I could add a constructor overload that takes the query, but the query changes on every keystroke while the adapter usually lives as long as the screen, so a setter fits how it is used. I could also wrap the two `setText` calls in place, but the same logic is needed for both fields, so one private helper that takes a CharSequence and returns either the original text or a `SpannableString` keeps the bind code down to two short replacements.

The matching needs care. Lowercasing both strings and then using `indexOf` looks natural, but lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then point to the wrong places in the original, and `setSpan` could land on the wrong characters or throw. `String.regionMatches(true, i, q, 0, length)` compares character by character in the original string, so each match offset is a real offset into the text being shown. The loop moves `i` forward by one on a miss and by the query length on a hit. Matches therefore never overlap, and each span is `[i, i + length)`, which always lies inside the text because the loop only runs while `i + length <= s.length()`.

I create the `SpannableString` lazily, on the first match. When nothing matches, the helper returns the original CharSequence unchanged, so rows without a hit are bound with the same object as before. Each span is a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Every range needs its own span object, because setting one span object a second time moves it instead of adding it.

Now the edge cases. If `getUsername()` or `getFull_name()` returns null, the helper returns null and `setText(null)` does what it does today. An empty or whitespace-only query becomes null in the setter, so the helper never loops with a zero length. Without that, `regionMatches` with length 0 would match at every position, and since a hit adds zero to `i` the loop would never advance. A query longer than the text never enters the loop. Recycled holders cause no trouble: every bind replaces the text, and the spans go with it. Rows of display types other than 0 still skip the whole branch, and all of this runs inside the existing `try` in `onBindViewHolder`, so error handling stays as it is.

Here is one example. With the query set to "ann" and the username "joanna_ann", today the row shows plain "joanna_ann". With the new lines, the helper finds matches at index 2 (the "ann" inside "joanna") and at index 7, and bolds the ranges 2 to 5 and 7 to 10. For the full name "Anna Smith", the case-insensitive comparison matches at index 0, so "Ann" is bold and "a Smith" stays regular. If the query is "aa" and the text is "aaa", only 0 to 2 is bolded, because the loop jumps past a match.

The search text should be taken as the user typed it, apart from trimming. Removing a leading "@" or changing the text in any other way would guess at how the search screen builds its query, and the adapter has no basis for that. Trimming is still needed, because a trailing space from the keyboard would otherwise stop every match.

The visible changes are four imports, which are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus the private field, the setter and helper placed after the constructor, and the two `setText` calls in the bind method. The click handling, the view type logic, `getItemCount` and `onCreateViewHolder` do not change, and neither do the header comment's statements about them. The screen that owns the search box probably needs to call the setter as the text changes. That wiring lives outside this class and still has to be checked.

A test should cover several things. With no query, the bound text equals the model string exactly and carries no spans. A mixed-case query bolds the right ranges in both fields. Repeated matches give separate, non-overlapping spans at the expected offsets. A blank query after a real one turns the highlighting off again. A null username or full name still binds without throwing.

@@ -7,6 +7,10 @@
  */
 package app.ui.lists;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 public final class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ItemClickListener listener;
     public List<InstaUser> users;
+    // Text to show in bold inside usernames and full names; null means no highlighting.
+    private String query;
 
     public final class SearchUserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatarView;
@@ -55,6 +61,37 @@
         this.users = list;
     }
 
+    public final void setQuery(String query) {
+        // Surrounding spaces are dropped, and a blank query turns highlighting off.
+        String trimmed = query != null ? query.trim() : null;
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        String q = this.query;
+        if (text == null || q == null) {
+            return text;
+        }
+        String s = text.toString();
+        int length = q.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= s.length()) {
+            // regionMatches compares char by char, so case folding never shifts the span bounds.
+            if (s.regionMatches(true, i, q, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final int getItemCount() {
         List<InstaUser> list = this.users;
         // A null list counts as zero rows instead of failing.
@@ -79,7 +116,7 @@
                 // The placeholder shows during loading, and the same drawable is used if the
                 // picture URL fails.
                 Picasso.get().load(instaUser.getProfile_pic_url()).error(R.drawable.man_user).placeholder(R.drawable.man_user).into(searchUserViewHolder.avatarView);
-                searchUserViewHolder.usernameView.setText(instaUser.getUsername());
+                searchUserViewHolder.usernameView.setText(highlightQuery(instaUser.getUsername()));
                 try {
                     if (instaUser.isIs_verified()) {
                         // Invisible still takes space, so the text does not shift between
@@ -91,7 +128,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                searchUserViewHolder.fullNameView.setText(instaUser.getFull_name());
+                searchUserViewHolder.fullNameView.setText(highlightQuery(instaUser.getFull_name()));
                 return;
             }
         } catch (Exception unused) {
